The battery section of the device info utility exists in three copies. The map collector and the text report each look up BatteryManager and read the capacity property behind the same API 21 check. The map collector and the battery text helper each fetch the sticky battery-changed intent and pull the same nine extras with the same defaults, line for line. When a field or default changes, one copy can drift from the other. Each battery fact should be read in one place and shared by both outputs. Keys, labels, values, defaults and failure behaviour must stay exactly as they are now.

There are two kinds of battery reading in this class, and each is written out more than once. The first is the capacity percentage. It gets BatteryManager from the context, starts an int at 0, and calls getIntProperty with BATTERY_PROPERTY_CAPACITY only when SDK_INT is at least LOLLIPOP. That block appears inside getDeviceInfo and again at the top of getDeviceReport. The second is the sticky ACTION_BATTERY_CHANGED intent. It is fetched by registering a null receiver, and nine extras are read from it: status, health, present, level, scale, plugged, voltage, temperature and technology. That sequence appears in getDeviceInfo and again in getBatteryInfo, with the same keys and the same fallback values.

The fallbacks are where two copies are most likely to drift. Status defaults to 0, health defaults to 1, present defaults to false, and the remaining ints default to 0. If someone later changes the health default in one copy only, the map and the report would disagree about a device with no health extra, and nothing would catch it. The same applies to adding a new extra: one copy gets it and the other does not. The class header already describes the two collectors as sharing the private battery readers. For the sticky intent that is not true today, because getDeviceInfo has its own inline copy.

I want one private reader per fact. For the capacity, a small static method, readBatteryCapacity(Context), will contain the service lookup and the API guard and return the int. It keeps the current behaviour: getSystemService is called on every API level, the property is queried only from LOLLIPOP up, and older releases get 0. getDeviceInfo and getDeviceReport then each assign their local batteryInfo from it, so the rest of both methods is unchanged.

For the sticky intent, I will add a private static final nested class, BatterySnapshot, with nine final fields. A private constructor takes the intent and reads each extra with exactly the key and default used today. A static read(Context) method does the null-receiver registration on the application context and constructs the snapshot. The class stays private to this file, so no public surface changes. CookieHelper, IllegalVerify, MainActivity and the language screen call only getAndroidId, getDeviceModel, isRooted and getSystemLanguage, none of which this touches. The debug activity calls getDeviceReport and will get the same text back.

I considered having getDeviceInfo call getBatteryInfo and parse the result, or having getBatteryInfo return a map that the collector merges. Parsing the formatted Chinese text back into numbers is fragile and inverts the dependency. Returning a map would force the report to unbox values and would tie the report's layout to map key names. A plain holder with typed fields fits both consumers directly. getDeviceInfo puts each field under its existing key, and getBatteryInfo concatenates them into its existing string. I also rejected returning a bare Intent from the helper. That would deduplicate only the registration line, while the nine extra lookups and their defaults, which are the part that can actually drift, would stay duplicated.

Failure behaviour has to be preserved exactly. Today, if registerReceiver returns null because no sticky battery intent exists, the next line dereferences it and throws a NullPointerException. The comment in getDeviceInfo says that ends collection through the catch. In getBatteryInfo nothing catches it, so it propagates out of getDeviceReport. In the new shape, read passes the possibly null intent to the constructor, whose first getIntExtra call throws the same NullPointerException. In getDeviceInfo the call sits where the inline code sat, inside the same try, so the catch still sees it. In getBatteryInfo it still propagates. I will rewrite the comment in getDeviceInfo so it describes the throw coming from the snapshot read instead of from "the next line".

Ordering also matters slightly in getDeviceInfo. Today the capacity is read first, then the sticky intent, then all ten battery keys are put. If the intent read throws, none of the battery keys are in the map. I keep that order: read the capacity, read the snapshot, then put battery_info followed by the nine snapshot fields. A failure before the puts still leaves every battery key absent. The map is a HashMap, so insertion order among the puts is not observable anyway. The boxed types are unchanged: int fields autobox to Integer and the boolean present field autoboxes to Boolean, just as the locals did. Technology stays a possibly null String.

In getDeviceReport, the capacity is still read at the very start of the method, before the StringBuilder is created. The sticky intent is still read later, when getBatteryInfo runs during the fifth section. The existing comment, which says the two readings can come from slightly different moments, therefore stays accurate, and I leave it alone. I could read a single snapshot up front and pass it down, but that would change when the report samples the battery. That is a behavioural change this refactor should not make.

The report string must be identical byte for byte. I will copy the literal segments from the current return statement and only swap each local variable for the matching snapshot field. The variable pluged becomes the field plugged; the spelling fix is internal to the class and reaches no key or label. The map key battery_plugged already uses the correct spelling and stays as it is.

Two examples, before and after. Take a sticky intent with status 2, health 2, present true, level 45, scale 100, plugged 2, voltage 4123, temperature 312 and technology "Li-ion". Today getBatteryInfo returns a string containing "\n 电池剩余容量: 45" and "\n 温度(0.1单位): 312", and getDeviceInfo puts battery_level 45 and battery_temperature 312. After the change, the snapshot's level field is 45 and its temperature field is 312, so the same substrings and the same map entries come out. Now take an intent that lacks EXTRA_HEALTH and EXTRA_TECHNOLOGY. Today health is 1 and technology is null in both copies. In the snapshot, the constructor applies default 1 and getStringExtra returns null, so the map gets battery_health 1 and battery_technology null, and the report prints " 健康: 1" and " 电池类型: null", as before.

The capacity helper on an API 19 device returns 0 without calling getIntProperty, the same as both current blocks. On API 21 and above it returns whatever the property yields. Both getDeviceInfo's battery_info and the report's "电量信息 1" line receive that value, unchanged.

Three places in the file change. The battery block in getDeviceInfo shrinks to a capacity call, a snapshot read and the ten puts. The capacity block at the top of getDeviceReport becomes a single call. getBatteryInfo becomes a snapshot read plus its unchanged format, and the capacity helper and the snapshot class are placed right after it. The Javadoc on getBatteryInfo currently says it reads the same sticky intent as getDeviceInfo. I will reword it to say it formats the same snapshot getDeviceInfo stores, keeping the notes about level relative to scale and temperature in tenths. The API-level note that lived beside the getDeviceInfo capacity block moves onto the helper.

A test for this should pin the equivalence. Use a fake context that returns a crafted sticky intent. Assert that the battery map keys from getDeviceInfo match the values embedded in getBatteryInfo's text, for a fully populated intent and for one missing health and technology, which checks the defaults of 1 and null. Assert that a null sticky intent leaves every battery key out of the map and makes getDeviceReport throw. Finally, compare the report's battery section to a fixed expected string, so that any drift in a label or separator fails loudly.

@@ -369,38 +369,21 @@
             map.put("VERSION_CODES.BASE", Build.VERSION_CODES.BASE);
             map.put("MANUFACTURER", Build.MANUFACTURER);
 
-            BatteryManager batteryManager = (BatteryManager)
-                    context.getSystemService(Context.BATTERY_SERVICE);
-            // BATTERY_PROPERTY_CAPACITY needs API 21; on older releases battery_info stays 0.
-            int batteryInfo = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                batteryInfo = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-            }
-
-            // Registering a null receiver for ACTION_BATTERY_CHANGED registers nothing and returns
-            // the last sticky battery intent. If that came back null, the next line would throw
-            // and end collection through the catch.
-            Intent batteryBroadcast = context.getApplicationContext().registerReceiver(null,
-                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-            int status = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-            int health = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_HEALTH, 1);
-            boolean present = batteryBroadcast.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-            int level = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-            int scale = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-            int pluged = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            int voltage = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-            int temperature = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-            String technology = batteryBroadcast.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            int batteryInfo = readBatteryCapacity(context);
+
+            // If no sticky battery intent is available the snapshot read throws, which ends
+            // collection through the catch before any battery key is put.
+            BatterySnapshot battery = BatterySnapshot.read(context);
             map.put("battery_info", batteryInfo);
-            map.put("battery_status", status);
-            map.put("battery_health", health);
-            map.put("battery_present", present);
-            map.put("battery_level", level);
-            map.put("battery_scale", scale);
-            map.put("battery_plugged", pluged);
-            map.put("battery_voltage", voltage);
-            map.put("battery_temperature", temperature);
-            map.put("battery_technology", technology);
+            map.put("battery_status", battery.status);
+            map.put("battery_health", battery.health);
+            map.put("battery_present", battery.present);
+            map.put("battery_level", battery.level);
+            map.put("battery_scale", battery.scale);
+            map.put("battery_plugged", battery.plugged);
+            map.put("battery_voltage", battery.voltage);
+            map.put("battery_temperature", battery.temperature);
+            map.put("battery_technology", battery.technology);
 
             // Permission checks use the application instance rather than the passed context. The
             // telephony keys are written only when READ_PHONE_STATE is held, while sim_permission
@@ -483,12 +466,7 @@
     public static String getDeviceReport(Context context) {
 
         //-----------电量信息------------
-        BatteryManager batteryManager = (BatteryManager)
-                context.getSystemService(Context.BATTERY_SERVICE);
-        int batteryInfo = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            batteryInfo = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        }
+        int batteryInfo = readBatteryCapacity(context);
 
         StringBuilder sb = new StringBuilder();
 
@@ -723,25 +701,68 @@
     }
 
     /**
-     * Reads the same sticky battery intent as getDeviceInfo and formats the raw extras. level
+     * Formats a fresh battery snapshot, the same reading getDeviceInfo stores in its map. level
      * means something only against scale, e.g. level 45 with scale 100 is 45 percent; temperature
      * is in tenths of a degree per its label, so 312 means 31.2.
      */
     private static String getBatteryInfo(Context context) {
-        Intent batteryBroadcast = context.getApplicationContext().registerReceiver(null, new
-                IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        int status = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        int health = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_HEALTH, 1);
-        boolean present = batteryBroadcast.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-        int level = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-        int scale = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-        int pluged = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-        int voltage = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-        int temperature = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        String technology = batteryBroadcast.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-        return "\n状态：" + status + "\n" + " 健康: " + health + "\n present: " + present + "\n 电池剩余容量: " +
-                level + "\n 电池最大值: " + scale + "\n 连接的电源插座: " + pluged + "\n mV: " +
-                voltage + "\n 温度(0.1单位): " + temperature + "\n 电池类型: " + technology;
+        BatterySnapshot battery = BatterySnapshot.read(context);
+        return "\n状态：" + battery.status + "\n" + " 健康: " + battery.health + "\n present: " + battery.present + "\n 电池剩余容量: " +
+                battery.level + "\n 电池最大值: " + battery.scale + "\n 连接的电源插座: " + battery.plugged + "\n mV: " +
+                battery.voltage + "\n 温度(0.1单位): " + battery.temperature + "\n 电池类型: " + battery.technology;
+    }
+
+    /**
+     * Reads the battery capacity percentage. BATTERY_PROPERTY_CAPACITY needs API 21; on older
+     * releases the result stays 0.
+     */
+    private static int readBatteryCapacity(Context context) {
+        BatteryManager batteryManager = (BatteryManager)
+                context.getSystemService(Context.BATTERY_SERVICE);
+        int batteryInfo = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            batteryInfo = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        }
+        return batteryInfo;
+    }
+
+    /**
+     * One reading of the sticky ACTION_BATTERY_CHANGED intent, holding the raw extras with the
+     * defaults both collectors rely on.
+     */
+    private static final class BatterySnapshot {
+        final int status;
+        final int health;
+        final boolean present;
+        final int level;
+        final int scale;
+        final int plugged;
+        final int voltage;
+        final int temperature;
+        final String technology;
+
+        private BatterySnapshot(Intent batteryBroadcast) {
+            status = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+            health = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_HEALTH, 1);
+            present = batteryBroadcast.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+            level = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            scale = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+            plugged = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            voltage = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            temperature = batteryBroadcast.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            technology = batteryBroadcast.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        }
+
+        /**
+         * Registering a null receiver for ACTION_BATTERY_CHANGED registers nothing and returns
+         * the last sticky battery intent. If that comes back null, the constructor throws a
+         * NullPointerException to the caller.
+         */
+        static BatterySnapshot read(Context context) {
+            Intent batteryBroadcast = context.getApplicationContext().registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            return new BatterySnapshot(batteryBroadcast);
+        }
     }
 
     /**
